In the point symbol dialog, Cancel does not fully cancel. A colour picked from the colour button goes into the marker at once, so it stays changed even when the user backs out. The chosen shape is also worked out from the row's visible label, so a label that the parser does not recognise, such as a translated one, silently gives the default shape.

The marker should change only when OK is pressed, and it should then get exactly the row and colour that the user picked. Preselection, row order, the custom photo row and the listener call should stay as they are.

The dialog has two inputs, the row list and the colour button, and they follow different rules. The row choice stays in the adapter until the OK handler reads adapter.selectedItem. The colour does not wait: the lambda given to ColorPickerDialog assigns symbol!!.color as soon as a colour is picked. The BUTTON_NEGATIVE branch only calls d.dismiss(), so nothing restores the earlier colour.

This matters because the marker is the object that setSymbol received, not a copy. SymbolPicker creates the dialog and hands it its symbol, so a colour written during editing is already in the caller's object. A cancelled dialog never calls onSymbolSelected, which means that the object has changed and nobody has been told.

The second problem is in the OK handler. It takes the label of the selected row, checks that it is not R.string.custom, and passes it to PointSymbol.parser.parse. If that returns null, the handler uses PointSymbol.parser.defaultSymbol(). The label comes from getString, so it is text meant for the user and may be translated. The parser probably knows only one set of names, so any other wording loses the user's choice without a message.

The cause is the same in both cases: the dialog has no record of its own of what the user has picked. The colour has nowhere to live except the marker, and a row knows its text and icon but not its shape. The preselection shows the same gap, because it has to repeat the row order as the literal indices 0 to 4. If someone inserts a row, those numbers become wrong and nothing in the compiler complains.

For the colour, I add a pendingColor field. onCreateDialog sets it from symbol!!.color and paints the button with it. The picker starts from pendingColor and writes back to pendingColor, and the OK handler copies it to the marker. Starting the picker from the pending value is important: a user who opens the picker twice should find the first pick there, as happens today, and not the colour that the marker had at the start.

I considered saving the original colour and restoring it in the BUTTON_NEGATIVE branch. That needs less code, but it covers only one way out. A dialog can also be closed with the back key or, usually, by a tap outside it, and neither of these goes through the button listener. The marker would also hold an unconfirmed colour while the dialog is open. If nothing is written before OK, every other exit is correct without any code of its own.

Copying the whole PointMarker and editing the copy is another option. However, the OK handler promises that the listener receives the same object that setSymbol passed in, and a caller may rely on that identity. A copy would also need to know every property of PointMarker. Holding back one Int is enough, because the shape and the photo bytes are already written only in the OK handler.

For the shapes, I introduce a small private class, SymbolChoice, with a shape, a label and an image. buildChoices creates the list in the present order: triangle, square, circle, filled circle, and then the custom row if photoBytes is not null. The custom row has a null shape, because it stands for keeping the photo. The PointStyleRowItem objects for the adapter are made from this list, so the displayed rows and their meanings cannot drift apart.

In the OK handler I still find the choice through adapter.selectedItem.label, but I compare it with the labels in choices, which are the very strings given to the rows. A translated label therefore matches itself, and the parser is no longer involved. I prefer this to tracking the clicked position in the dialog, since the adapter already owns the selection and a second copy of it could become stale. The one requirement is that the labels differ from each other, and a list with two identical labels would confuse the user anyway.

Take a marker with color 0xFFFF0000 and a user who picks 0xFF0000FF and then presses Cancel. Under the present lines the lambda sets symbol!!.color to 0xFF0000FF, and the marker stays blue after the dismissal. Under the new lines only pendingColor and the button become 0xFF0000FF, and the marker keeps 0xFF0000FF out and 0xFFFF0000 in. If the user presses OK instead, the marker has 0xFF0000FF in both versions when onSymbolSelected runs.

For the shape, suppose the triangle row is labelled "Dreieck" and the parser returns null for that text. Today, choosing it and pressing OK stores defaultSymbol(), whatever shape that is. With the new lines the lookup finds the choice labelled "Dreieck", whose shape is PointSymbol.TRIANGLE, and stores that. With a label that the parser does read as a triangle, both versions store the same value.

Preselection must give the same rows as before. I compute the current shape as null when photoBytes is present and as symbol!!.shape otherwise, and then look for its index in choices. A filled circle without a photo gives index 3, and a marker with photo bytes gives index 4, just as the literals do now. If no choice matches, indexOfFirst returns -1 and I skip adapter.select, which corresponds to the present when falling through without a branch.

The photo case needs care in the OK handler as well. When the custom row stays selected, the shape and the photo bytes must remain untouched, yet a newly picked colour must still be applied, because today it reaches the marker in that case too. So the assignment of pendingColor stands outside the check for a null shape. Choosing an ordinary shape still clears photoBytes. The header comment also has to change, since it says that everything depends on the order of the rows.

A test should pin down that a colour picked before Cancel, or before a back press, leaves the marker's colour as it was, and that OK writes it to the same instance that the listener receives. It should choose each of the four shapes with labels that the parser does not understand and check the stored shape. It should also confirm that a marker with photo bytes opens on the custom row and keeps those bytes on OK, while picking up the new colour. Callers have nothing to adapt, unless one relies on seeing the colour before confirmation, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a point marker's shape, or keep its custom photo image, and its colour, then
  * reports the edited PointMarker to a SymbolListener. setSymbol and setOnSymbolSelectedListener
  * must both be called before the dialog is created and confirmed: onCreateDialog dereferences the
- * symbol to build and preselect rows, and the OK handler dereferences the listener. The row list,
- * the preselection indices and the OK handler's label check all depend on the fixed order in which
- * onCreateDialog adds rows. The marker is edited in place, not copied.
+ * symbol to build and preselect rows, and the OK handler dereferences the listener. Each row has a
+ * SymbolChoice that knows its shape, so preselection and the OK handler depend neither on the row
+ * order nor on the wording of the labels, which only have to differ from each other. The marker is
+ * edited in place, not copied, but only when OK is pressed.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
@@ -35,12 +37,13 @@
         DialogInterface.OnClickListener { d: DialogInterface, i: Int ->
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // set symbol
-                    if (adapter.selectedItem.label != getString(R.string.custom)) {
-                        // Falls back to the parser's default shape when the label does not parse.
-                        symbol!!.shape = PointSymbol.parser.parse(adapter.selectedItem.label) ?: PointSymbol.parser.defaultSymbol()
+                    // The label only identifies the picked row, and the choice supplies the shape.
+                    val choice = choices.first { it.label == adapter.selectedItem.label }
+                    if (choice.shape != null) {
+                        symbol!!.shape = choice.shape
                         symbol!!.photoBytes = null
                     }
+                    symbol!!.color = pendingColor
                     // The listener receives the same object that setSymbol passed in, now changed.
                     listener!!.onSymbolSelected(symbol)
                     d.dismiss()
@@ -61,6 +64,16 @@
     private var symbol: PointMarker? = null
     private var listener: SymbolListener? = null
 
+    /**
+     * What each row of the list stands for, in display order.
+     */
+    private var choices: List<SymbolChoice> = emptyList()
+
+    /**
+     * The colour shown on the button. The marker gets it only when OK is pressed.
+     */
+    private var pendingColor: Int = 0
+
     @JvmField
     var views: MutableMap<Int, View> = mutableMapOf()
 
@@ -73,36 +86,9 @@
 
         listView = layout.findViewById(R.id.listView2)
         colorButton = layout.findViewById(R.id.imageButton)
-        val points = ArrayList<PointStyleRowItem>()
-
-        points.add(PointStyleRowItem(
-            context = activity,
-            imageID = resources.getDrawable(R.drawable.ic_point_triangle_48dp),
-            label = getString(R.string.point_symbol_triangle)))
-
-        points.add(PointStyleRowItem(
-            context = activity,
-            imageID = resources.getDrawable(R.drawable.ic_point_square_48dp),
-            label = getString(R.string.point_symbol_square)
-        ))
-
-        points.add(PointStyleRowItem(
-            context = activity, imageID = resources.getDrawable(R.drawable.ic_point_circle_48dp),
-            label = getString(R.string.point_symbol_circle)))
-
-        points.add(PointStyleRowItem(
-            context = activity, imageID = resources.getDrawable(R.drawable.ic_point_circle_fill_48dp),
-            label = getString(R.string.point_symbol_circle_fill)))
-
-        // A fifth, custom row appears only when the marker carries photo bytes, which are decoded
-        // into a bitmap for its icon.
-        if (symbol!!.photoBytes != null) {
-            val bytes = symbol!!.photoBytes
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes!!.size)
-            val drawable = BitmapDrawable(resources, bitmap)
-            points.add(PointStyleRowItem(
-                context = activity, imageID = drawable, label = getString(R.string.custom)
-            ))
+        choices = buildChoices()
+        val points = choices.mapTo(ArrayList<PointStyleRowItem>()) {
+            PointStyleRowItem(context = activity, imageID = it.image, label = it.label)
         }
 
         adapter = PointStyleAdapter(activity, points)
@@ -115,36 +101,27 @@
             adapter.notifyDataSetChanged()
         }
 
-        colorButton!!.setBackgroundColor(symbol!!.color)
+        pendingColor = symbol!!.color
+        colorButton!!.setBackgroundColor(pendingColor)
 
-        // Indices follow the order the rows were added: 0 triangle, 1 square, 2 circle, 3 filled
-        // circle, and 4 the custom photo row, which exists only in this branch.
-        if(symbol!!.photoBytes != null) {
-            adapter.select(4)
-        } else {
-            when (symbol!!.shape) {
-                PointSymbol.TRIANGLE -> adapter.select(0)
-                PointSymbol.SQUARE -> adapter.select(1)
-                PointSymbol.CIRCLE -> adapter.select(2)
-                PointSymbol.FILLED_CIRCLE -> adapter.select(3)
-            }
+        // A null shape stands for the custom row, which exists only when there are photo bytes.
+        val currentShape = if (symbol!!.photoBytes != null) null else symbol!!.shape
+        val currentIndex = choices.indexOfFirst { it.shape == currentShape }
+        if (currentIndex >= 0) {
+            adapter.select(currentIndex)
         }
 
         colorButton!!.setOnClickListener {
-            // The picked colour is written to the marker at once, so it stays changed even if
-            // Cancel follows, since the negative button only dismisses.
+            // The picked colour is only remembered here, so closing the dialog without OK leaves
+            // the marker as it was.
             val dialog = ColorPickerDialog(context,
-                symbol!!.color) { color -> symbol!!.color = color
+                pendingColor) { color -> pendingColor = color
 
                 colorButton!!.setBackgroundColor(color)
             }
             dialog.show()
 
         }
-
-        colorButton!!.setBackgroundColor(symbol!!.color)
-
-
 
         builder.setTitle(getString(R.string.point_symbol))
         builder.setView(layout)
@@ -166,6 +143,31 @@
         return dlg
     }
 
+    /**
+     * Lists the choices in display order. The custom one comes last, and only when the marker
+     * carries photo bytes, which are decoded into a bitmap for its icon.
+     */
+    private fun buildChoices(): List<SymbolChoice> {
+        val result = mutableListOf(
+            SymbolChoice(PointSymbol.TRIANGLE, getString(R.string.point_symbol_triangle),
+                resources.getDrawable(R.drawable.ic_point_triangle_48dp)),
+            SymbolChoice(PointSymbol.SQUARE, getString(R.string.point_symbol_square),
+                resources.getDrawable(R.drawable.ic_point_square_48dp)),
+            SymbolChoice(PointSymbol.CIRCLE, getString(R.string.point_symbol_circle),
+                resources.getDrawable(R.drawable.ic_point_circle_48dp)),
+            SymbolChoice(PointSymbol.FILLED_CIRCLE, getString(R.string.point_symbol_circle_fill),
+                resources.getDrawable(R.drawable.ic_point_circle_fill_48dp))
+        )
+
+        val bytes = symbol!!.photoBytes
+        if (bytes != null) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            result.add(SymbolChoice(null, getString(R.string.custom), BitmapDrawable(resources, bitmap)))
+        }
+
+        return result
+    }
+
     fun setSymbol(symbol: PointMarker?) {
         this.symbol = symbol
     }
@@ -173,6 +175,11 @@
     fun setOnSymbolSelectedListener(listener: SymbolListener) {
         this.listener = listener
     }
+
+    /**
+     * One row of the list. A null shape means that the marker keeps its custom photo.
+     */
+    private class SymbolChoice(val shape: PointSymbol?, val label: String, val image: Drawable)
 
     interface SymbolListener {
         fun onSymbolSelected(symbol: PointMarker?)
